When an online activity starts and the server time request fails even once, the user gets a "Connection error" alert right away. GPS is never started and the track is stranded. A single dropped request on a weak mobile link is enough to lose the recording. The connecting indicator is also left on after the failure. A failed time request should be tried again a few times, with growing pauses in between, before the user is told. Starting a new activity must stop any retry still pending from an earlier one. The final failure should clear the connecting status.

For an online track, createActivity shows connection state 1 and builds the "nature=" request from HttpRequestTask.ACTION_GET_TIME. It enqueues a single POST with this object as the callback. If that one request fails, onError shows the "Connection error" alert, and its command leads home. Nothing else happens. GPS only starts in onData, so one transient failure leaves the track created, the tracking screen showing, and no positions being recorded. onError also never calls view.clearConnectionState(1), even though onData does. The connecting status that createActivity showed therefore stays up next to the error alert.

The cause is that the time request is a one-shot affair. On a phone, a single failed HTTP round trip is common and says little about whether the next one will work. Giving up on the first failure is the weak point. I want a bounded number of attempts per track, a pause between them, and the existing alert only after the last attempt fails.

I considered two other routes. One is to fall back to offline recording after a failure, with startGps(false) and a clock synced from System.currentTimeMillis(), the way the offline branch does it. But an online track may have been forced online because storage is not ready. Quietly switching to offline would also change what the user chose, and the only alert helper available takes a home command, which would pull them off the tracking screen. The other route is to retry immediately inside onError. That would most likely fail again just as fast and burn all attempts within a second. A delayed retry, with the delay growing with each attempt, fits the failure mode better and leaves the user's choice alone.

To avoid repeating the request-building lines, I move them into a private requestServerTime method that also counts attempts in a timeRequests field. createActivity calls it where it used to enqueue directly. The request text, URL, credentials, the 5 and false arguments, and the callback object stay exactly as they are, so the server sees the same request. It may just see it up to three times. MAX_TIME_REQUESTS is 3 and RETRY_DELAY is 5000 milliseconds.

The delay uses java.util.Timer and TimerTask, which CLDC provides, so the only new imports are from the standard library. scheduleRetry creates a timer whose delay is RETRY_DELAY multiplied by the number of requests already sent. After the first failure timeRequests is 1, so the wait is 5000 ms. After the second failure it is 2, so the wait is 10000 ms. After the third failure timeRequests equals MAX_TIME_REQUESTS and the test timeRequests < MAX_TIME_REQUESTS fails. onError then clears connection state 1 and shows the same alert as today. Today a dropped first request gives the alert at once. With the change, the user sees the alert only after three failed requests about fifteen seconds apart, plus the request times.

Reuse is the tricky part. TrackManager creates the uploader lazily in getStartTrackingCommand and probably keeps handing out the same instance. Its counter and any pending timer therefore outlive a single track. If a user starts an online activity, it fails, and then they quickly start an offline one, a still-pending retry could later post a time request. A success would then call startGps(true) and startLocationUpdates on the offline track. createActivity therefore cancels any pending retry and resets timeRequests to 0 before it does anything else, whether the new track is online or offline.

Cancelling a Timer does not stop a task that has already become due and is running. So the task captures its own timer in a final local, and inside a lock on the uploader it checks that retryTimer is still that timer before sending. The reset in createActivity takes the same lock. A retry that lost the race to a newer track simply returns. The task also cancels its own timer so the timer thread ends after the one run, because each retry gets a fresh Timer. The request is sent while the lock is held, so a reset cannot slip in between the check and the send.

onError runs on the request thread, and the timer task on the timer thread, so the check-and-schedule in onError also happens under the lock. The alert itself is shown outside the lock. requestServerTime is synchronized, and the lock is reentrant, so calling it from inside the task's synchronized block is fine.

Some things deliberately stay as they are. onData still treats only Boolean.TRUE as success and returns quietly otherwise. A reply the server actually sent is not a connection failure, and retrying a rejected request would probably be rejected again. The response handler likely deals with those replies already, though that still has to be checked. The empty catch in createActivity and the sharingInterval handling are also unchanged. A non-numeric sharing label still aborts before startTrack, so no request and no retry ever happen for it.

There is one residual edge. A request that is already in flight from a previous track can still call onError after a new track starts. In that case it may schedule one retry against the new track's fresh counter. The callback carries no identity, so this cannot be fully ruled out without changing the request API. Cancelling timers on every createActivity keeps it to the rare case of starting two activities within a single request timeout.

The class header comment says onError simply shows an alert, and that would become false. I reword it to describe the retries, the growing pause and the final alert. The comment above the enqueue call stays in createActivity, above the new requestServerTime call, and now mentions the retry limit. The onError javadoc now says when the alert appears and that the connecting status is cleared. The offline branch and the time-sync and GPS calls in onData are untouched.

A test should pin down several things. With a request command that always fails, exactly three requests go out, the alert appears once, and connection state 1 is cleared before it. If the first request fails and the second succeeds, onData starts GPS in online mode with the parsed sharingInterval and no alert is shown. Calling createActivity for an offline track while a retry is pending means the retry never sends a request. Finally, the delay before the second request is 5000 ms and before the third is 10000 ms.

@@ -3,14 +3,18 @@
  * from the current local time, reads the notes, privacy, sync, activity and sharing choices,
  * starts the track and shows the tracking screen. For an online track it posts a time request to
  * the server, with this object as the callback. onData then starts GPS in online mode and begins
- * location updates at the stored sharing interval, while onError shows an alert. An offline track
- * syncs to the device clock and starts GPS at once.
+ * location updates at the stored sharing interval. onError sends the time request again after a
+ * pause that grows with each attempt, and shows an alert only once the last attempt has failed.
+ * Starting another activity cancels any retry still pending. An offline track syncs to the device
+ * clock and starts GPS at once.
  */
 package unnamed;
 
 import com.dordeno.mmt.client.MapMyTracks;
 
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.AlertType;
 
@@ -23,11 +27,36 @@
 	 */
 	private int sharingInterval = -1;
 	
+	/**
+	 * How many time requests are sent for one track before the connection error is shown.
+	 */
+	private static final int MAX_TIME_REQUESTS = 3;
+	
+	/**
+	 * Milliseconds to wait before the second time request. Each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	
+	/**
+	 * Number of time requests sent for the current track. createActivity resets it.
+	 */
+	private int timeRequests = 0;
+	
+	/**
+	 * The timer of the pending retry, or null when no retry is scheduled.
+	 */
+	private Timer retryTimer = null;
+	
 	public ActivityUploader(MapMyTracks midlet, TrackManager model, MainDisplay view) {
 		super(midlet, model, view);
 	}
 	
 	public Object[] createActivity() {
+		// A retry still pending from an earlier track must not send requests for this one.
+		synchronized (this) {
+			cancelRetry();
+			timeRequests = 0;
+		}
 		try {
 			Calendar calendar = Calendar.getInstance();
 			String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
@@ -68,10 +97,9 @@
 			if (online) {
 				// Show connecting status.
 				view.showConnectionState(1);
-	    		String request = new StringBuffer().append("nature=").append(HttpRequestTask.ACTION_GET_TIME).toString();
 	    		// The reply goes to onData or onError on this object. GPS starts only after a
-	    		// successful reply.
-	    		model.getRequestCommand().enqueue(HttpRequestTask.TYPE_POST, model.getServerUrl(), model.getUsername(), model.getPassword(), request, this, 5, false);
+	    		// successful reply; a failed request is sent up to MAX_TIME_REQUESTS times.
+	    		requestServerTime();
 	    	} else {
 	    		// Set the current time offset.
 	    		model.syncTime(System.currentTimeMillis() / 1000);
@@ -107,11 +135,61 @@
 	}
 
 	/**
-	 * A failed time request shows an error alert whose command leads home, and the track stays
-	 * without GPS.
+	 * A failed time request is sent again after a pause while fewer than MAX_TIME_REQUESTS have
+	 * gone out for this track. After the last failure the connecting status is cleared and an
+	 * error alert whose command leads home is shown, and the track stays without GPS.
 	 */
 	public void onError() {
+		synchronized (this) {
+			if (timeRequests < MAX_TIME_REQUESTS) {
+				// Keep the connecting status and try again later.
+				scheduleRetry();
+				return;
+			}
+		}
+		view.clearConnectionState(1);
 		view.showAlert("Connection error", "Internet access unavailable. Try an alternative access point.", model.getHomeCommand().getCommand(), AlertType.ERROR);
 	}
 	
+	/**
+	 * Posts one time request to the server, with this object as the callback, and counts it.
+	 */
+	private synchronized void requestServerTime() {
+		timeRequests++;
+		String request = new StringBuffer().append("nature=").append(HttpRequestTask.ACTION_GET_TIME).toString();
+		model.getRequestCommand().enqueue(HttpRequestTask.TYPE_POST, model.getServerUrl(), model.getUsername(), model.getPassword(), request, this, 5, false);
+	}
+	
+	/**
+	 * Sends the time request again after RETRY_DELAY times the number of requests already sent.
+	 */
+	private synchronized void scheduleRetry() {
+		cancelRetry();
+		final Timer timer = new Timer();
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				synchronized (ActivityUploader.this) {
+					// A newer track cancelled this retry after it became due.
+					if (retryTimer != timer)
+						return;
+					retryTimer = null;
+					timer.cancel();
+					try {
+						requestServerTime();
+					} catch (Exception e) {
+						
+					}
+				}
+			}
+		}, RETRY_DELAY * timeRequests);
+	}
+	
+	private synchronized void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+	
 }
